Re-encrypting an envelope currently requires it to exist as a file on disk. Callers who already hold the envelope in memory, for example one just received over the network, have to write it to a temporary file first only so it can be streamed back out. The request builder should also accept the envelope as raw bytes with an optional name, producing the same multipart request.

The builder has a single entry point, `build(newKid, sourceKid, jwetHeaderJson, envelopeFile)`. It checks that `newKid` and the header JSON are non-blank and that the file is non-null. It then builds the URL with `newKid` and an optional `sourceKid` in the query string, and assembles a `DuplexMultipartBody` with a jose+json "header" part followed by a "file" part. Bearer auth is computed for the full URI before the call is created. The only source it accepts for the envelope is a `File`. `DuplexMultipartBody.Builder` already has a bytes variant of `addFormDataPart` (the header part uses it), so supporting an in-memory envelope needs no new library surface.

I add a second public `build` that takes an envelope name and a `byte[]` in place of the `File`. To avoid two copies of the URL, multipart and auth logic, I split the current method. A static `requireKidAndHeader` keeps the two existing checks and their messages in their current order. A `headerPart` helper starts the multipart builder with the unchanged header part. A private `newCall` receives a builder that already holds both parts and does the path building, auth and request creation exactly as today. The file variant runs the checks, then the null-file check, then appends the file part. Its error order and messages stay the same, and so does its part order: header first, then file. I considered one private method with both a `File` and a `byte[]` parameter, one of them null, but passing a ready builder keeps each public method clear about its own source.

The bytes part needs a media type. The file overload chooses its own, probably octet-stream, so I declare an `application/octet-stream` constant next to the new method. The multipart filename matters to some servers, so the caller may pass a name. A null or blank name falls back to "envelope" rather than failing, since the name is cosmetic. A null byte array is rejected with "Missing envelope bytes". That check runs after the kid and header checks, matching the file variant. An empty array is passed through, because deciding whether an empty envelope is invalid belongs to the server.

Examples: `build("k2", null, hdr, file)` still produces basePath + "/api/v3/crypto/stream/reencrypt?newKid=k2" with a header part and a file part named after the file. `build("k2", "k1", hdr, null, bytes)` today has no matching method. With the new method it produces the same URL with "&sourceKid=k1" and a file part named "envelope" carrying the bytes. `build("", null, hdr, null, bytes)` throws "Missing newKid parameter" before the bytes are inspected.

The existing caller passes a `File` and keeps compiling. Tests should check that both variants produce the same URL and auth headers for the same kids, that the bytes variant's second part has the given or default filename, and that the validation messages come out in the same order as before.

@@ -36,15 +36,47 @@
 	}
 
 	public Call build(String newKid, String sourceKid, String jwetHeaderJson, File envelopeFile) throws ApiException {
+		requireKidAndHeader(newKid, jwetHeaderJson);
+		if (envelopeFile == null) {
+			throw new ApiException("Missing envelope file");
+		}
+		return newCall(newKid, sourceKid,
+				headerPart(jwetHeaderJson).addFormDataPart("file", envelopeFile.getName(), envelopeFile));
+	}
+
+	/** Media type for an envelope passed as bytes. */
+	private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
+	/**
+	 * Same as the file variant, but sends an envelope already held in memory. A null or blank
+	 * envelopeName falls back to "envelope".
+	 */
+	public Call build(String newKid, String sourceKid, String jwetHeaderJson, String envelopeName,
+			byte[] envelopeBytes) throws ApiException {
+		requireKidAndHeader(newKid, jwetHeaderJson);
+		if (envelopeBytes == null) {
+			throw new ApiException("Missing envelope bytes");
+		}
+		String name = (envelopeName == null || envelopeName.isBlank()) ? "envelope" : envelopeName;
+		return newCall(newKid, sourceKid,
+				headerPart(jwetHeaderJson).addFormDataPart("file", name, OCTET_STREAM, envelopeBytes));
+	}
+
+	private static void requireKidAndHeader(String newKid, String jwetHeaderJson) throws ApiException {
 		if (newKid == null || newKid.isBlank()) {
 			throw new ApiException("Missing newKid parameter");
 		}
 		if (jwetHeaderJson == null || jwetHeaderJson.isBlank()) {
 			throw new ApiException("Missing JWET header JSON");
 		}
-		if (envelopeFile == null) {
-			throw new ApiException("Missing envelope file");
-		}
+	}
+
+	private static DuplexMultipartBody.Builder headerPart(String jwetHeaderJson) {
+		return DuplexMultipartBody.builder().addFormDataPart("header", "header.json", JSON,
+				jwetHeaderJson.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private Call newCall(String newKid, String sourceKid, DuplexMultipartBody.Builder mpb) throws ApiException {
 
 		// Example: newKid "k2" with no sourceKid gives basePath +
 		// "/api/v3/crypto/stream/reencrypt?newKid=k2", and sourceKid "k1" appends "&sourceKid=k1".
@@ -55,9 +87,6 @@
 			path.append("&sourceKid=").append(api.escapeString(sourceKid));
 		}
 
-		DuplexMultipartBody.Builder mpb = DuplexMultipartBody.builder()
-				.addFormDataPart("header", "header.json", JSON, jwetHeaderJson.getBytes(StandardCharsets.UTF_8))
-				.addFormDataPart("file", envelopeFile.getName(), envelopeFile);
 		DuplexMultipartBody body = mpb.build();
 		Headers.Builder hb = new Headers.Builder();
 		Map<String, String> authHeaders = new HashMap<>();
